The location provider spells the same ideas out inline in several places, which makes them easy to get subtly wrong when the class is touched again. The two permission lookups are written out twice side by side. The "no fix yet" rule (both coordinates still 0) exists only as a raw comparison inside the start-up loop. The broadcast name is a bare string that listeners elsewhere have to repeat exactly. I want each of these expressed once, with the same behaviour as today: same permission rule, same seeding from the last known position, same broadcast text, same public fields and methods.

Today `startUpdates` checks permission in two steps. It runs `ContextCompat.checkSelfPermission` once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, compares each result with `PackageManager.PERMISSION_GRANTED`, stores the results in two locals, `fine` and `coarse`, and returns early when neither is granted. That is the whole rule: either permission is enough. It costs two lines of near-identical calls and two throwaway booleans, and anyone who needs the same rule again later would have to copy the pair.

The second idea lives inside the loop over `locationManager.getProviders(true)`. The class comment promises that latitude and longitude are 0 until a fix arrives. The only place that uses this promise is the condition `last != null && latitude == 0 && longitude == 0`, which decides whether a provider's last known location may seed the stored position. The meaning "have we had a fix yet" is left for the reader to rebuild from two float comparisons. Nothing else in the class can ask the question.

The third is the broadcast. `onLocationChanged` stores the coordinates and then, if a context is registered, sends `new Intent("notification_gps_updated")` through `LocalBroadcastManager`. The action name exists only as a literal in that call and in the class comment. Receivers elsewhere must use the same text. A named constant lets them refer to it, and lets this class say what it announces without a magic string.

I plan three small, named pieces. The first is a private static `hasLocationPermission(Context)` that ORs two calls of an equally small `isGranted(Context, String)`. The second is a public `hasFix()` that returns `latitude != 0 || longitude != 0`. The third is a private `announceUpdate()` that holds the null-context guard and the broadcast, sending the action from a new public constant `gpsUpdatedAction` whose value is exactly "notification_gps_updated". The call sites shrink to `if (!hasLocationPermission(context))`, `if (last != null && !hasFix())` and `announceUpdate()`. The constant follows the file's camelCase naming for `minTimeMs` and `minDistanceMeters`.

I also thought about pulling the whole listening loop out of `startUpdates` into its own method. That would only move lines without removing any duplication, and the try/catch around the loop reads fine as it is. Turning the 0/0 sentinel into a separate boolean field would also be more explicit. But it would change behaviour: a real fix at exactly 0,0 would then count as a fix, and the public `latitude`/`longitude` fields could get out of step with the flag. So I keep the sentinel and only give it a name.

The equivalences need to be exact. `hasFix()` is the De Morgan negation of the old condition: `!(latitude == 0 && longitude == 0)` is `latitude != 0 || longitude != 0`. With both fields at 0.0, the old condition is true and `!hasFix()` is true, so the first non-null last known location seeds the position under both versions. With latitude 52.1 and longitude 0.0, the old condition is false because `latitude == 0` fails, and `hasFix()` returns true, so `!hasFix()` is false as well. Later providers do not overwrite the seeded value. NaN behaves the same either way, since `NaN == 0` is false and `NaN != 0` is true. Negative zero compares equal to 0 in both forms.

The permission helper short-circuits: when fine access is granted, the coarse lookup is no longer made. The old code always made both calls. `checkSelfPermission` has no side effects, so the only result that matters, whether to return early, is unchanged. It is still computed with the `context` argument passed to `startUpdates`, not the stored application context, just as now. I keep the helper private, because widening what callers can see is not part of this clean-up.

`announceUpdate()` keeps the `context != null` guard, so a provider that has never been registered still stores coordinates silently. The seeding path still goes through `onLocationChanged`, so a seeded position is announced exactly as before. The intent text is the same string, so any receiver filtering on "notification_gps_updated" keeps working. `Location2` and `HomeOrderFragment` read through `getLatitude()` and `getLongitude()`, which I do not touch. `HomeActivity` calls `register` and then `startUpdates`, and neither signature changes. The public fields stay as they are, because other code may read or write them directly.

The class comment has to stay true. It currently names the broadcast by its literal and states the 0/0 rule. I will point it at the constant while still quoting the value, and add that `hasFix()` reports false until the first fix. The `startUpdates` comment ("Without location permission nothing is asked for") remains accurate.

For tests, the valuable checks are pure logic. A fresh instance should report `hasFix()` false. Setting `latitude` to 52.1 with longitude 0 should make it true, and so should longitude -3.2 with latitude 0. Feeding a `Location` into `onLocationChanged` without a registered context should update both getters and throw nothing. With a registered context, a receiver registered for `gpsUpdatedAction` should get exactly one broadcast per call, and its action should equal "notification_gps_updated". Permission handling is best covered with a Robolectric-style shadow. With only coarse access granted, `startUpdates` should still set `updating`. With neither granted, `updating` should stay false.

Nothing outside this class needs to change. Receivers may adopt the constant at their own pace, since the literal value is identical.

@@ -15,13 +15,15 @@
 
 /**
  * The device's last known GPS position. Updates are asked for only while location permission is
- * granted; each new fix is stored and announced with the "notification_gps_updated" broadcast.
- * Until a fix arrives, latitude and longitude are 0.
+ * granted; each new fix is stored and announced with the {@link #gpsUpdatedAction} broadcast
+ * ("notification_gps_updated"). Until a fix arrives, latitude and longitude are 0 and
+ * {@link #hasFix()} reports false.
  */
 public class LocationProvider implements LocationListener {
 
     public static final long minTimeMs = 60000;
     public static final float minDistanceMeters = 50;
+    public static final String gpsUpdatedAction = "notification_gps_updated";
 
     public static LocationProvider instance = null;
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Whether a fix has been stored yet; before the first one both coordinates are still 0.
+     */
+    public boolean hasFix() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Keeps the application context, which the broadcasts are sent through.
      */
     public void register(Context context) {
@@ -63,9 +72,7 @@
         if (this.context == null) {
             register(context);
         }
-        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!fine && !coarse) {
+        if (!hasLocationPermission(context)) {
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -75,7 +82,7 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && latitude == 0 && longitude == 0) {
+                if (last != null && !hasFix()) {
                     onLocationChanged(last);
                 }
                 locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, this, Looper.getMainLooper());
@@ -90,9 +97,28 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        announceUpdate();
+    }
+
+    /**
+     * Tells listeners a new position is stored. Nothing is sent before a context is registered.
+     */
+    private void announceUpdate() {
         if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notification_gps_updated"));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(gpsUpdatedAction));
         }
+    }
+
+    /**
+     * True when either fine or coarse location access has been granted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
